News list titles and descriptions are always cut to fixed lengths: anything over 13 characters becomes its first 12 plus "...", and descriptions over 31 become their first 30 plus "...". A screen with more room, or one that wants full text, cannot ask for anything else. It should be possible to choose both limits when the task is created, including one that keeps the text whole. Existing callers must see exactly the same shortening as today. A nonsensical limit should be rejected when the task is created, not fail later in the background.

Today fetchNews shortens each item with two inline conditional expressions. A title whose length is at most 13 stays as it is. Otherwise it becomes substring(0, 12) plus "...". The description uses the same shape with 31 and 30. These numbers are literals inside the parsing loop. Each expression also calls titlejson.getString on the same key twice. The shortened description reaches both the NewsItem and the NewsDao.insertNews call, while the stored title is the full one. Nothing about these lengths can be chosen by the code that creates the task.

That is the gap. The lengths suit one particular list layout. A caller that has a wider row, or that wants to show the whole description, has no way to say so. It would have to rebuild the text from elsewhere, and it cannot, because only the shortened description is stored. I want to make both limits something the caller can choose, while leaving the one-argument constructor behaving exactly as now.

The two literals follow one rule. A text no longer than the limit is kept whole. A longer text keeps limit - 1 characters followed by "...". With 13 that gives substring(0, 12), and with 31 it gives substring(0, 30), so a single rule written in terms of the limit reproduces both current expressions exactly. I will put that rule in one small private static helper, shorten(text, limit). Both lines in the loop then call it once with the value read from the JSON. This also removes the repeated getString calls, as a side effect of the same change rather than a separate cleanup.

The limits should come in through the constructor. The task's only input channel besides the constructor is the String[] handed to execute. loadNews already reads that array positionally: args[0], args[1] and args[4] are used, args[2] is only checked to be a number, and args[3] is ignored. Putting display limits into that array would mean more positional strings, more parsing and more ways to end up with null. A display limit is also a property of the screen that owns the task, not of the page being fetched, so it belongs with the activity reference given at construction. I will add a second constructor taking the activity, a title limit and a description limit. The existing one-argument constructor delegates to it with two public constants, DEFAULT_TITLE_LIMIT of 13 and DEFAULT_DESCRIPTION_LIMIT of 31. The numbers then have names, and a caller that only wants to change one limit can pass the other default by name.

A limit of 0 should mean "do not shorten". That is the natural way to ask for the full description, and shorten checks for it first. Negative limits make no sense. Left alone, a limit of -1 would reach substring(0, -2) and throw StringIndexOutOfBoundsException inside fetchNews. That is not a JSONException, so it would escape the inner catch and be swallowed by the catch-all in loadNews. The activity would then quietly receive null, exactly as if the network had failed. I would rather the mistake show up at construction, on the caller's own thread, before execute is ever called. So the new constructor throws IllegalArgumentException for a negative limit, naming which limit was wrong and its value.

A limit of 1 is legal but odd. Any text of two or more characters becomes just "...", since substring(0, 0) is empty. I will document the rule plainly rather than forbid small values. The caller asked for it, and the result is well defined. More generally, a shortened text ends up limit + 2 characters long, since it holds limit - 1 characters plus three dots. This is true today too: a 14-character title becomes 15.

Here are worked examples under the present lines. A 14-character title gives its first 12 characters plus "...", 15 in all. A 40-character description gives its first 30 characters plus "...". Under the new lines, with the one-argument constructor, the limits are 13 and 31 and the results are the same two strings. Passing 20 for the title instead, that same 14-character title is kept whole, while a 25-character title becomes its first 19 characters plus "...", 22 in all. Passing 0 for the description, the 40-character description is kept in full in the NewsItem and also in the database row inserted on page 1.

That last point deserves care. The description written by NewsDao.insertNews is the shortened one, so the limit a task is built with decides what is stored for new rows. Rows that already exist are skipped by the cursor count check, so a later task with a different limit does not rewrite them. That is the existing behaviour of the save path, and I am not changing it. Changing it would be a separate decision about stored data. The comment beside the insert currently says the description is "the shortened one". I will reword it to say it is the one shortened by descriptionLimit, so it stays true when the limit is 0. The comments above the title and description lines quote 13 and 31 as the rule. I will rewrite them in terms of the limits, with the old numbers given as the defaults. The header comment at the top of the file says the JSON is parsed into items with shortened title and description. It will now say the shortening uses the limits given at construction.

Everything else stays as it is. Argument unpacking in loadNews, the URL, the null on an empty array or any JSON error, the page-1 and isSave rule for saving, and onPostExecute handing the list to setNews are all untouched. The fields keep their names. The two new limit fields are final, because nothing should change them once the task exists. The activity field stays as it is. The callers I know of, the activity and the test, all use the one-argument constructor with five-element string arrays, so they get identical output.

I considered a single limit for both texts. Titles and descriptions clearly have different budgets, though, and the two existing numbers already differ. I also considered a setter called before execute. That invites mutation from another thread while doInBackground reads the value. Constructor parameters with final fields avoid that question entirely.

The helper works on char counts through length and substring, exactly as the current expressions do. So a title whose cut falls between the two halves of a surrogate pair behaves the same as today. Fixing that would change output for existing callers, and it is outside this task.

A test should first show that the one-argument constructor still produces a 15-character title from a 14-character one and a 33-character description from a 40-character one. It should then show that a task built with 20 and 0 keeps both of those texts whole, and that a 25-character title becomes 22 characters ending in "...". A limit of 1 should turn "ab" into "...". Constructing with a negative title or description limit should throw IllegalArgumentException immediately. Finally, a page-1 save with a description limit of 0 should store the full description.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a news channel off the main thread. doInBackground unpacks the string
  * arguments in loadNews. fetchNews posts to the list URL with the page and category, parses the
- * JSON array into NewsItem objects with shortened title and description, and on page 1 inserts
+ * JSON array into NewsItem objects whose title and description are shortened to the limits given
+ * at construction (13 and 31 characters unless another constructor is used), and on page 1 inserts
  * items not yet stored through NewsDao. onPostExecute then hands the list to the activity's
  * setNews on the main thread. The activity receives null instead of a list after any failure or an
  * empty array.
@@ -36,9 +37,44 @@
 	 * fetchNews appends every parsed item here and returns this same list object.
 	 */
 	List newsItems=new ArrayList();
+	/**
+	 * Title limit used by the one-argument constructor: longer titles keep their first 12
+	 * characters plus "...".
+	 */
+	public static final int DEFAULT_TITLE_LIMIT = 13;
+	/**
+	 * Description limit used by the one-argument constructor: longer descriptions keep their
+	 * first 30 characters plus "...".
+	 */
+	public static final int DEFAULT_DESCRIPTION_LIMIT = 31;
+	/**
+	 * Longest title kept as is; 0 keeps every title whole.
+	 */
+	final int titleLimit;
+	/**
+	 * Longest description kept as is; 0 keeps every description whole. The shortened text is
+	 * also what gets stored on page 1.
+	 */
+	final int descriptionLimit;
 
 	public ChannelNewsTask(NewsListActivity activity) {
+		this(activity, DEFAULT_TITLE_LIMIT, DEFAULT_DESCRIPTION_LIMIT);
+	}
+
+	/**
+	 * Uses the given limits to shorten titles and descriptions. A text longer than its limit keeps
+	 * its first limit - 1 characters followed by "..."; a limit of 0 leaves the text whole.
+	 *
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public ChannelNewsTask(NewsListActivity activity, int titleLimit, int descriptionLimit) {
+		if (titleLimit < 0)
+			throw new IllegalArgumentException("titleLimit must not be negative: " + titleLimit);
+		if (descriptionLimit < 0)
+			throw new IllegalArgumentException("descriptionLimit must not be negative: " + descriptionLimit);
 		this.activity = activity;
+		this.titleLimit = titleLimit;
+		this.descriptionLimit = descriptionLimit;
 	}
 
 	private List fetchNews(String pageid,String isSave,int page) {
@@ -56,12 +92,12 @@
 			if (array.length()>0){
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject titlejson = array.getJSONObject(i);
-					// Titles over 13 characters keep the first 12 plus "...", so a 14-character
-					// title becomes 15.
-					String title=titlejson.getString("title").length()<=13?titlejson.getString("title"):titlejson.getString("title").substring(0, 12)+"...";
-					// Descriptions follow the same rule with 31 and 30, so a 40-character
-					// description becomes its first 30 characters plus "...".
-					String description=titlejson.getString("desc").length()<=31?titlejson.getString("desc"):titlejson.getString("desc").substring(0, 30)+"...";
+					// Titles over titleLimit characters keep the first titleLimit - 1 plus "...";
+					// with the default of 13, a 14-character title becomes 15.
+					String title=shorten(titlejson.getString("title"),titleLimit);
+					// Descriptions follow the same rule with descriptionLimit; with the default of
+					// 31, a 40-character description becomes its first 30 characters plus "...".
+					String description=shorten(titlejson.getString("desc"),descriptionLimit);
 					
 					NewsItem newsItem = new NewsItem(titlejson.getString("id"),titlejson.getString("catid"),title,description,titlejson.getString("thumb"),titlejson.getString("inputtime"));
 					newsItems.add(newsItem);
@@ -75,8 +111,8 @@
 						// duplicates.
 						if (cursor.getCount() > 0) {
 						} else {
-							// The full title is saved, while the description is the shortened one;
-							// pageid goes in as the category column.
+							// The full title is saved, while the description is the one shortened
+							// by descriptionLimit; pageid goes in as the category column.
 							NewsDao.insertNews(TelratraApp.getInstance().getDatabase(),
 										titlejson.getString("id"),
 										titlejson.getString("title"),
@@ -125,6 +161,16 @@
 		return newsList;
 	}
 
+	/**
+	 * Returns text unchanged when limit is 0 or text is at most limit characters long; otherwise
+	 * returns its first limit - 1 characters followed by "...".
+	 */
+	private static String shorten(String text, int limit) {
+		if (limit == 0 || text.length() <= limit)
+			return text;
+		return text.substring(0, limit - 1) + "...";
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// The cast needs the caller to have passed a String[] to execute. An array of another
